A text paragraph's HTML can refer to link or image-usage ids whose entities are in the wrong state. The entity may no longer exist, it may belong to another paragraph, or two tags may share one entity. The paragraph has no way to put its own content back in order. Only copying it quietly drops dangling tags, and only in the copy. Migration code has to find and patch such links itself.

Wanted: one operation on the paragraph that repairs both links and images in a given transaction. It should report how many tags it touched, and save and notify only when something actually changed.

The content of this paragraph is an HTML string, and the only link between it and the link and image usage entities is the id in each tag. Nothing keeps those two sides in step. While editing, removeLink and removeImageUsage delete entities and cache undo handles, and addOrCloneLink and addOrCloneImageUsage decide per pasted id whether to restore, reuse or copy. Stored content that has already drifted never gets checked. A tag can point at an entity that is gone, at one owned by another paragraph, or at the same entity as an earlier tag.

The program knows this happens. The migration for text paragraphs logs "no link for id" and "Link … has wrong parent" and runs its own link repair against getContent. That logic lives outside the paragraph, covers links only, and repeats decisions the paragraph already makes elsewhere.

Inside the class, the one place that walks all tags and resolves their entities is copy(). It uses two hand-written loops, one over getLinkIterator and one over DomIterator.imageIterator of the link pass's result. Each loop fetches the entity through trx.getEntity, removes the tag when it is null, and otherwise replaces the id with that of a fresh copy owned by the new paragraph. The two loops differ only in type name and cast. A repair pass needs exactly the same walk with a different decision per tag. Writing a third and fourth copy of that loop is the obvious but poor option.

So I pull the walk into one private helper, rewriteReferences. It takes the transaction, a DomIterator, the entity type name ("Link" or "ImageUsage") and a rule. For each tag it resolves the entity, asks the rule for the id the tag should carry, and acts on the answer. It removes the tag when the answer is UNKNOWN_OBJECT, calls replace when the answer differs from the entity's id, and otherwise leaves the tag alone. It returns getResult.

The rule is a small private abstract nested class, ReferenceRule. It has one package-private apply(entity, firstUse) method and counts the tags it caused to be removed or re-identified. I use an abstract class rather than an interface so the change count sits with the rule. That way the helper can still return the content string, just as copy() needs it, without an int array or a result holder. The code is plain Java with anonymous classes and no generics beyond collections, matching the rest of the file.

The firstUse flag comes from a set of entity ids already seen during the pass. This needs HashSet and Set imports next to HashMap and Map. firstUse is how repeats are detected. addOrCloneLink and addOrCloneImageUsage express the same idea with countId(id) != 2, but that test only suits a single freshly pasted id. Over a whole pass the natural statement is simpler: the first tag referring to an entity may keep it, and every later one needs its own copy. When the entity is null, firstUse is true and the id is not recorded, since there is nothing to share.

copy() then becomes two calls with anonymous rules. A missing entity gives UNKNOWN_OBJECT. An existing one gives the id of link.copy(trx, result) or usage.copy(trx, result). The behaviour stays as it is. A copy always has a new id, so every surviving tag is replaced exactly as before, dropped tags are still dropped, and the link pass still runs before the image pass over the already rewritten string. The saved and updated result, the scalar settings and the side picture copy below are untouched. The old comments move onto the new calls and still describe them truthfully.

The new public operation, repairReferences(trx), uses two rules owned by this paragraph. A missing entity still gives UNKNOWN_OBJECT, so repair drops dangling tags for the same reason copy() does. An entity that is used for the first time and passes isThisParentOf keeps its id. Anything else, meaning a foreign owner or a repeat, is copied with copy(trx, TextParagraph.this), as addOrClone already does with this. Links go first, then images over the link result, in the same order as copy().

Both counters are summed. If the sum is zero the method returns 0 and does nothing else. Otherwise it stores the content with setContent, calls trx.update(this), fires CONTENT_CHANGED once, and returns the count, matching how changeContent reports content changes.

An important property is that a zero result also means no entity was created. A rule only copies when it returns a new id, and a new id always counts as a change. So running the repair on consistent content cannot leave stray copies in the transaction.

Take content with two link tags carrying 12, where link 12 is owned by this paragraph, and one img tag carrying 40, whose usage no longer exists. Today nothing in the class touches this. Only copy() would, giving each 12 tag its own fresh copy in the new paragraph and leaving 40 out of that copy. The original keeps its broken state. With the new lines, repair keeps the first 12 and gives the second tag the id of a new copy owned by this paragraph, say 57. It removes the img tag for 40 and returns 2, with one update and one CONTENT_CHANGED. For content whose tags all point at distinct entities of this paragraph, the result is 0 and the stored string, the transaction and the listeners stay untouched.

One edge case deserves a deliberate choice: a tag whose entity was removed through removeLink or removeImageUsage, with its undo handle still in fDeletedLinks or fDeletedImageUsages. Repair treats that entity as missing and drops the tag, just as copy() does. The handle cache belongs to the paste flow in the editor, and addOrClone stays the only place that consumes it. Otherwise a repair run could quietly undo deletions the user made. Also, repair does not trim the content. changeContent trims, but copy() never did, and repair should not change text beyond the tags it touches.

Nothing existing changes signature. The addOrClone methods, the removal methods and the change methods are untouched, and the migration keeps compiling and can move to the new operation later. The class header comment gains a sentence about the repair. A test should pin down several things: that copy() produces the same content and entity copies as before, including dropped dangling tags; that repair returns 0 and fires no event on clean content; that repeated ids are resolved so exactly one tag keeps the original; and that tags pointing at entities of another paragraph end up on copies whose parent is this paragraph.

@@ -5,7 +5,9 @@
  * layout and alt-text changes also notify CONTENT_CHANGED. Removing a link or image usage keeps
  * the undo handle returned by the repository, keyed by id, so addOrClone can restore the entity
  * when that id is pasted back; otherwise it reuses or copies the entity. Drops go to a strategy
- * built on the side picture, and property pages to TextParagraphProperties.
+ * built on the side picture, and property pages to TextParagraphProperties. repairReferences
+ * brings the ids in the content back in line with their entities: tags of missing entities are
+ * removed, and tags of foreign or repeated entities get the id of a copy owned by this paragraph.
  */
 package ch.peldenia.paragraph.text;
 
@@ -43,7 +45,9 @@
 import ch.peldenia.util.text.DomIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +107,27 @@
     * Undo handles of the image usages removed from the content, by image usage id.
     */
    private final Map< Integer, IUndoHandle > fDeletedImageUsages = new HashMap< Integer, IUndoHandle >();
+
+   /**
+    * Decides, for each link or img tag of the content, which id the tag carries afterwards, and
+    * counts the tags that are removed or get another id.
+    */
+   private abstract static class ReferenceRule
+   {
+      private int fChanges;
+
+      /**
+       * @param entity the entity the tag refers to, or null if it does not exist
+       * @param firstUse false if an earlier tag of the same pass refers to the same entity
+       * @return the id the tag carries afterwards, or UNKNOWN_OBJECT to remove the tag
+       */
+      abstract int apply(IEntity entity, boolean firstUse);
+
+      int getChanges()
+      {
+         return fChanges;
+      }
+   }
 
    /**
     * {@inheritDoc}
@@ -298,42 +323,33 @@
       final TextParagraph result = create();
       trx.save(result);
 
-      DomIterator domIt = getLinkIterator();
-
-      // Each link tag gets the id of a fresh copy owned by the new paragraph; a tag whose link
+      // Each link and img tag gets the id of a fresh copy owned by the new paragraph; a tag whose
       // entity no longer exists is removed from the content.
-      while (domIt.next())
-      {
-         final ILinkProxy link = (ILinkProxy)trx.getEntity("Link", domIt.getCurrent()); //$NON-NLS-1$
-         if (link == null)
-         {
-            domIt.removeTag();
-            continue;
-         }
-
-         final ILinkProxy newLink = link.copy(trx, result);
-         domIt.replace(newLink.getId());
-      }
-
-      String content = domIt.getResult();
+      String content = rewriteReferences(trx, getLinkIterator(), "Link", new ReferenceRule() //$NON-NLS-1$
+      {
+         int apply(final IEntity entity, final boolean firstUse)
+         {
+            if (entity == null)
+            {
+               return UNKNOWN_OBJECT;
+            }
+            return ((ILinkProxy)entity).copy(trx, result).getId();
+         }
+      });
+
       // The image pass runs over the content already rewritten by the link pass, so both rewrites
       // end up in the result.
-      domIt = DomIterator.imageIterator(content);
-
-      while (domIt.next())
-      {
-
-         final IImageUsage usage = (IImageUsage)trx.getEntity("ImageUsage", domIt.getCurrent()); //$NON-NLS-1$
-         if (usage == null)
-         {
-            domIt.removeTag();
-            continue;
-         }
-         final IImageUsage newUsage = usage.copy(trx, result);
-         domIt.replace(newUsage.getId());
-      }
-
-      content = domIt.getResult().toString();
+      content = rewriteReferences(trx, DomIterator.imageIterator(content), "ImageUsage", new ReferenceRule() //$NON-NLS-1$
+      {
+         int apply(final IEntity entity, final boolean firstUse)
+         {
+            if (entity == null)
+            {
+               return UNKNOWN_OBJECT;
+            }
+            return ((IImageUsage)entity).copy(trx, result).getId();
+         }
+      });
 
       // Scalar settings are copied as they are; the side picture is copied as a new image usage
       // owned by the result.
@@ -556,6 +572,68 @@
       notify(transaction, CONTENT_CHANGED);
    }
 
+   /**
+    * Brings the link and img tags of the content in line with the entities they refer to: a tag
+    * whose entity no longer exists is removed, and a tag whose entity belongs to another paragraph,
+    * or was already used by an earlier tag of the same kind, gets the id of a copy owned by this
+    * paragraph. Links are handled before images, as in copy. Cached undo handles of removed links
+    * and image usages are left for addOrCloneLink and addOrCloneImageUsage. Content, transaction
+    * and listeners are only touched when at least one tag changes.
+    *
+    * @return the number of tags removed or given a new id
+    */
+   public int repairReferences(final IUpdateTransaction trx)
+   {
+      final ReferenceRule linkRule = new ReferenceRule()
+      {
+         int apply(final IEntity entity, final boolean firstUse)
+         {
+            if (entity == null)
+            {
+               return UNKNOWN_OBJECT;
+            }
+            final ILinkProxy link = (ILinkProxy)entity;
+            if (firstUse && isThisParentOf(link))
+            {
+               return link.getId();
+            }
+            return link.copy(trx, TextParagraph.this).getId();
+         }
+      };
+
+      final ReferenceRule imageRule = new ReferenceRule()
+      {
+         int apply(final IEntity entity, final boolean firstUse)
+         {
+            if (entity == null)
+            {
+               return UNKNOWN_OBJECT;
+            }
+            final IImageUsage usage = (IImageUsage)entity;
+            if (firstUse && isThisParentOf(usage))
+            {
+               return usage.getId();
+            }
+            return usage.copy(trx, TextParagraph.this).getId();
+         }
+      };
+
+      String content = rewriteReferences(trx, getLinkIterator(), "Link", linkRule); //$NON-NLS-1$
+      content = rewriteReferences(trx, DomIterator.imageIterator(content), "ImageUsage", imageRule); //$NON-NLS-1$
+
+      // A rule only copies an entity when it answers a new id, so no change also means no copy.
+      final int changes = linkRule.getChanges() + imageRule.getChanges();
+      if (changes == 0)
+      {
+         return 0;
+      }
+
+      setContent(content);
+      trx.update(this);
+      notify(trx, CONTENT_CHANGED);
+      return changes;
+   }
+
    public void setEnableSpellChecker(final boolean value)
    {
       fEnableSpellChecker = value;
@@ -689,6 +767,35 @@
       return result;
    }
 
+   /**
+    * Applies the rule to every tag the iterator finds, in content order, and returns the resulting
+    * content. A tag is removed when the rule answers UNKNOWN_OBJECT and gets the answered id when
+    * it differs from the id of its entity; both count as a change of the rule. A tag whose entity
+    * an earlier tag of this pass already referred to is passed on with firstUse false.
+    */
+   private String rewriteReferences(final IUpdateTransaction trx, final DomIterator domIt, final String typeId,
+         final ReferenceRule rule)
+   {
+      final Set< Integer > seenIds = new HashSet< Integer >();
+      while (domIt.next())
+      {
+         final IEntity entity = (IEntity)trx.getEntity(typeId, domIt.getCurrent());
+         final boolean firstUse = entity == null || seenIds.add(Integer.valueOf(entity.getId()));
+         final int newId = rule.apply(entity, firstUse);
+         if (newId == UNKNOWN_OBJECT)
+         {
+            domIt.removeTag();
+            rule.fChanges++;
+         }
+         else if (entity == null || newId != entity.getId())
+         {
+            domIt.replace(newId);
+            rule.fChanges++;
+         }
+      }
+      return domIt.getResult();
+   }
+
    private void setAltTextAsDescription(final boolean altTextAsDescription)
    {
       fAltTextAsDescription = altTextAsDescription;
